When an outlet group splits a merged input limit across several outputs, it is meant to look for a rule level whose combined output limits can actually take that input, starting at the function's own rule index and moving down. Today only the function's own level is ever read, so the test for usable limits has no effect. When that level cannot take the input, the split is forced against bounds the input already breaks. The search should really walk down to level 0. It should use the first level that fits, and fall back to the own level only when none does.

In computeStep, the several-outputs branch sets `limitsFoundIndex` to `Math.min(ruleIndex - 1, ruleIndex)`, which is always `ruleIndex - 1`. The loop `for (int i = ruleIndex; i > limitsFoundIndex; i--)` therefore runs exactly once, at level `ruleIndex`. Inside it, the outputs' combined limits for that level are read and merged into `combinedOutputLimit`. Then `haveLimits` is worked out from three tests: an input maximum below the outputs' minimum, an input minimum above their maximum, or an input demand above their demand. If `haveLimits` is true the loop breaks. If it is false the loop ends anyway, because there is no further level. Either way the same limits reach distributeLimits.

So the comment "find a level that has all finite limits", the `haveLimits` tests and the break are all dead. The shape of the loop clearly means to walk levels downward until one fits. The `Math.min` of two values that differ by one is the reason it never does. The cost is real. When the own level cannot take the input, distributeLimits scales every output's bound by the input's ratio to the combined bound, and the shares are computed against bounds the input was already known to break. A lower level that could take the input is never consulted.

What I want is this. Start at `ruleIndex`, step down one level at a time to 0, and stop at the first level where none of the three tests fail. If no level passes, use the limits at `ruleIndex` as today. The fallback matters. A search that simply ran out at level 0 would leave level 0's limits in `outRuleLimits` and `combinedOutputLimit`, and that would quietly change results even in the case where nothing fits. Re-reading the own level keeps today's outcome for that case. It also keeps today's outcome whenever the own level fits, because the search stops on its first pass. The only case that changes is the one the loop was written for: the own level fails and a lower one passes.

To re-read the own level without copying the body, I move the read into a small private static helper. It takes the output references, the level, the step, the `outRuleLimits` array and `combinedOutputLimit`. It clears the combined limit, fills each slot from `getCombinedLimit(level, step)`, adds it in, and makes the combined limit unbounded when it is defined, exactly as the loop body does now. The three tests stay inline in the loop with their comment. `haveLimits` moves out of the loop so the fallback can see it. The loop condition becomes `i >= 0 && !haveLimits`, which replaces the break.

I considered keeping `limitsFoundIndex` and only changing its value to -1. With that alone, a failed search ends on level 0 and the fallback problem above appears, so the helper and fallback are needed anyway. A variable kept only to hold -1 adds nothing.

The `reference` list built in each pass is never read, so it has no place in the helper. With it gone, the `ArrayList` import is unused and goes too. The class header comment says the split is made against "the outputs' own combined limits". That phrasing does not say which level, and I will make it name the level actually chosen.

Edge cases. With `ruleIndex` 0, the loop reads level 0 once. If that fails, the fallback reads level 0 again, which is harmless and gives today's result. With a negative `ruleIndex`, the loop does not run, `haveLimits` stays false, and the fallback reads `ruleIndex` once, just as today's single pass does. The `outRuleLimits` slots start as fresh limits and are replaced by whatever `getCombinedLimit` returns. That is unchanged, and the re-read presumably returns the same limits it did the first time.

Here is a worked example, assuming the merge of output limits sums their minima and maxima. Take `ruleIndex` 2 and two outputs. At level 2, output A is bounded 30 to 60 and output B is bounded 10 to 40, so the combined bounds are 40 to 100. At level 1, A is bounded 0 to 60 and B 0 to 40, so the combined bounds are 0 to 100. The merged input has only a maximum of 10.

Today only level 2 is read. The input 10 is at or below the combined minimum 40, so `minDivisor` is 0.25, giving scaled minima of 7.5 for A and 2.5 for B. The equal shares are 5 each. A falls short of its scaled minimum by 2.5, so A is fixed at 7.5 and B gets the remaining 2.5. With the search, level 2 fails the first test (10 < 40) and level 1 passes. No scaling applies because 10 lies strictly between 0 and 100, and the shares of 5 each break no bound, so both outputs get 5. If instead the input maximum were 50, level 2 would pass at once, and both versions would split 50 against level 2 as today.

A test should pin down three things. First, a setup where the own level passes gives identical allocations to today. Second, a setup like the one above, where the own level fails and a lower one passes, gives shares computed from the lower level. Third, a setup where no level passes gives today's allocations from the own level and not level 0's.

@@ -3,8 +3,9 @@
  * rule index. Input limits are merged into one, and an input whose limit is defined is replaced by
  * a limit pinned to its current value. When the merged limit is neither specified nor defined and
  * there are several outputs, its maximum, minimum and demand are each split by distributeLimits
- * against the outputs' own combined limits, and each output receives its share. Otherwise every
- * output receives the merged limit unchanged.
+ * against the outputs' combined limits at the first level, from this function's rule index down to
+ * level 0, that can take the merged limit (or at the rule index itself when none can), and each
+ * output receives its share. Otherwise every output receives the merged limit unchanged.
  */
 package hec.rss.model.engine;
 
@@ -12,7 +13,6 @@
 import static hec.rss.model.engine.RSRuleLimit.RULE_TYPE.MAX;
 import static hec.rss.model.engine.RSRuleLimit.RULE_TYPE.MIN;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,25 +60,14 @@
       for (int i = 0; i < outRuleLimits.length; i++) {
         outRuleLimits[i] = new RSRuleLimit();
       }
-      // find a level that has all finite limits
+      // Find a level, starting at this function's own rule index and moving down to level 0, whose
+      // combined output limits can take the merged input limit. The first such level is used; when
+      // none can, the limits at this function's own rule index are used.
       RSRuleLimit combinedOutputLimit = new RSRuleLimit();
-      // Equals ruleIndex - 1, so the loop below runs once, for i = ruleIndex; with ruleIndex 3
-      // only level 3 is read.
-      int limitsFoundIndex = Math.min(ruleIndex - 1, ruleIndex);
-      for (int i = ruleIndex; i > limitsFoundIndex; i--) {
-        combinedOutputLimit.clear();
-        List<RSFunction> reference = new ArrayList<>();
-        reference.add(this);
-        for (int j = 0; j < outputRefs.size(); j++) {
-          RSTSRef outputRef = outputRefs.get(j);
-          // combine current limits
-          outRuleLimits[j] = outputRef.getTS().getCombinedLimit(i, step);
-          combinedOutputLimit.add(outRuleLimits[j]);
-        }
-        if (combinedOutputLimit.isDefined()) {
-          combinedOutputLimit.setUnbounded();
-        }
-        boolean haveLimits = true;
+      boolean haveLimits = false;
+      for (int i = ruleIndex; i >= 0 && !haveLimits; i--) {
+        readOutputLimits(outputRefs, i, step, outRuleLimits, combinedOutputLimit);
+        haveLimits = true;
         // An input maximum below the outputs' minimum, an input minimum above their maximum, or a
         // larger input demand marks this level as lacking usable limits.
         if (combinedInputLimit.hasLimit(MAX) && combinedInputLimit.getMax() < combinedOutputLimit.getMin()) {
@@ -88,10 +77,10 @@
         } else if (combinedInputLimit.hasLimit(DEMAND) && combinedInputLimit.getDemand() > combinedOutputLimit.getDemand()) {
           haveLimits = false;
         }
-        if (haveLimits) {
-          // found some limits :)
-          break;
-        }
+      }
+      if (!haveLimits) {
+        // no level can take the input, so fall back to this function's own level
+        readOutputLimits(outputRefs, ruleIndex, step, outRuleLimits, combinedOutputLimit);
       }
 
       // ruleLimit has input limit, outRuleLimit has output limits
@@ -129,6 +118,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads each output's combined limit at the given level into outRuleLimits and merges them into
+   * combinedOutputLimit, which is cleared first. A defined merged limit is made unbounded.
+   */
+  private static void readOutputLimits(List<RSTSRef> outputRefs, int level, int step, RSRuleLimit[] outRuleLimits,
+          RSRuleLimit combinedOutputLimit) {
+    combinedOutputLimit.clear();
+    for (int j = 0; j < outputRefs.size(); j++) {
+      RSTSRef outputRef = outputRefs.get(j);
+      // combine current limits
+      outRuleLimits[j] = outputRef.getTS().getCombinedLimit(level, step);
+      combinedOutputLimit.add(outRuleLimits[j]);
+    }
+    if (combinedOutputLimit.isDefined()) {
+      combinedOutputLimit.setUnbounded();
+    }
   }
 
   /**
